The encoding controls in the file dialog extension cannot be hidden, although the line delimiter and open-in-browser controls can. Dialogs where a character set has no meaning still have to offer one.

Hiding controls also only works before the dialog is laid out. The methods leave the widgets visible, and the caller must trigger a new layout itself.

Please allow all three rows to be hidden and shown independently, with the change taking effect at once in an open dialog. Hidden controls must really be invisible. A hidden encoding row must keep its selected character set and locale.

The extension has two methods for hiding controls, setShowLineDelimiter and setShowOpenInBrowser. Both do the same thing: they negate the argument into skipSize and store it in the exclude field of the GridData of a label and its control. Nothing comparable exists for labelEncoding and charsetChooser, so a dialog that has no use for a character set can drop the other two rows but not this one.

The second gap is in what hiding means. The exclude flag only tells GridLayout to ignore a control when it computes sizes and positions. It does not touch the control's own visibility. If the row has already been laid out, the widgets keep their old bounds and stay painted there, possibly underneath whatever the grid moves into that space. If the row was never laid out they have no size, so nobody sees them, but as far as SWT is concerned they are still visible widgets and may still take part in keyboard traversal.

The present comment in setShowLineDelimiter admits the third part: the parent must be laid out again for the change to show. That is fine for a dialog configured once before it opens. It is awkward for one that wants to react to the user, for example by dropping a row when another file type is chosen, because the caller then has to know which ancestor to lay out.

Take setShowLineDelimiter(false) on an open dialog. Under the present lines both GridData objects get exclude set to true, getVisible() on labelDelimiter and delimiterChooser still returns true, and the screen does not change until somebody calls layout. Under the new lines exclude is true as well, getVisible() returns false for both widgets, and the shell is laid out for the two changed controls, so the row is gone when the call returns. A following setShowLineDelimiter(true) sets exclude back to false, makes both visible and lays out again.

I could copy the two cast lines into a third method and add the visibility calls everywhere, but then three methods would carry the same sequence and could drift apart. A private setRowVisible taking the label, the control and the flag holds the whole rule in one place, and the public methods shrink to naming their row. The second parameter has to be typed as Control, because it receives a chooser in two cases and a Button in the third; that is the reason for the new import. Both choosers are probably composites, since they already carry SWT layout data.

For the layout I want the shell rather than just this composite. Calling layout on the composite alone would rearrange the remaining rows inside its current bounds, while its parent would keep a cached size for it. Shell.layout with an array of changed controls flushes the caches of every ancestor between those controls and the shell, which is what a changed row height needs. It does not resize the shell itself, so a dialog that wants to shrink or grow with its rows still has to do that on its own.

That layout should only happen when the composite is actually on screen, so it is guarded by isVisible(). While a dialog is being built, its ancestors may not have their final layouts or bounds yet, and the usual layout on opening covers the change. This keeps setup code working as it does today: it sets flags, then the dialog is laid out. Someone who toggles a row after laying out a shell that is still closed remains responsible for another layout, as now, and the method comment says so.

Repeated calls deserve a thought as well. A handler that reacts to each file type change would often pass the value a row already has. Comparing the label's exclude flag with the negated argument lets setRowVisible return early, so an open dialog is not laid out for nothing. The label is enough for that test because both flags of a row are always written together here. With a fresh row, exclude is false, so passing true returns immediately and leaves everything as it was.

Hiding must not change what the extension reports. setShowEncoding only touches layout data and visibility, so getSelectedCharset keeps delegating to charsetChooser and returns whatever is selected there, and the locale is likewise left alone. I think that is the right contract, since a caller can preselect a character set and then hide the row. It is worth stating in the comments of both methods, because one might otherwise expect null from a hidden control.

A test should build the composite in a shell, open it and hide each row in turn, checking that both widgets of the row report getVisible() as false and that the preferred height of the composite drops. Showing the row again should restore that height. One case should select UTF-8, hide the encoding row and expect getSelectedCharset to answer as before. Another should hide a row before the shell opens and check that it takes no room afterwards. Callers that already lay out after toggling should be unaffected beyond a redundant pass, but that still has to be checked in the dialogs themselves.

@@ -12,11 +12,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A composite with extra controls for the file open/save dialogs like file character set selection
  * and file line delimiter selection.
+ * <p>
+ * Each row of controls can be shown or hidden on its own, also while the dialog is open.
+ * </p>
  */
 public class FileDialogExtension extends Composite {
 
@@ -163,7 +167,7 @@
   }
 
   /**
-   * Returns the selected character set.
+   * Returns the selected character set, also while the character set controls are hidden.
    */
   public String getSelectedCharset(boolean canonical) {
     return charsetChooser.getSelectedCharset(canonical);
@@ -212,23 +216,51 @@
   }
 
   /**
+   * Shows or hides the character set controls. The selected character set and locale are kept while
+   * the controls are hidden.
+   */
+  public void setShowEncoding(boolean visible) {
+    setRowVisible(labelEncoding, charsetChooser, visible);
+  }
+
+  /**
    * Shows or hides the delimiter controls.
    */
   public void setShowLineDelimiter(boolean visible) {
-    // Excluded controls take no room in the grid; the parent must be laid out again for the change
-    // to show.
+    setRowVisible(labelDelimiter, delimiterChooser, visible);
+  }
+
+  /**
+   * Shows or hides the open in browser controls.
+   */
+  public void setShowOpenInBrowser(boolean visible) {
+    setRowVisible(labelAfter, checkOpenInBrowser, visible);
+  }
+
+  /**
+   * Shows or hides one row of the grid, made of a label and its control. An open dialog is laid out
+   * again at once; before that, the change shows with the next layout of the parent.
+   */
+  private void setRowVisible(Label label, Control control, boolean visible) {
+    GridData labelData = (GridData)label.getLayoutData();
+    GridData controlData = (GridData)control.getLayoutData();
     boolean skipSize = !visible;
-    ((GridData)labelDelimiter.getLayoutData()).exclude = skipSize;
-    ((GridData)delimiterChooser.getLayoutData()).exclude = skipSize;
-  }
-
-  /**
-   * Shows or hides the open in browser controls.
-   */
-  public void setShowOpenInBrowser(boolean visible) {
-    boolean skipSize = !visible;
-    ((GridData)labelAfter.getLayoutData()).exclude = skipSize;
-    ((GridData)checkOpenInBrowser.getLayoutData()).exclude = skipSize;
+    if (labelData.exclude == skipSize) {
+      // The row is in the wanted state already, so spare an open dialog the layout.
+      return;
+    }
+
+    // Excluded controls take no room in the grid, but they keep their old bounds and would still be
+    // painted there, so they have to be made invisible too.
+    labelData.exclude = skipSize;
+    controlData.exclude = skipSize;
+    label.setVisible(visible);
+    control.setVisible(visible);
+
+    if (isVisible()) {
+      // The height of this composite changes, so all parents up to the shell are affected.
+      getShell().layout(new Control[] {label, control});
+    }
   }
 
 }
